Boolean and int preferences can be declared with whatever default the caller wants, but long and string ones are awkward. A long property always defaults to 0, and the int it accepts is ignored, so passing 3 looks like a default and is not. A string property gets its own default only alongside a bit mask that can silently replace the supplied text with an empty string.

Make it possible to declare long and string properties with a plainly stated default. Existing declarations must keep compiling and keep the defaults they have today, and a null string default should still be rejected.

The gap is clearest in longProperty. It takes an int called flags, never looks at it, and builds the delegate with Long.valueOf(0L). Its comment admits as much. A store that wants a long preference to start anywhere other than zero has no factory for it, and would have to treat zero as "unset" at every read or build the delegate by hand.

What makes this worse than a plain omission is that the ignored argument sits exactly where a default would be expected. Configuration code elsewhere in the program calls intProperty(this, 50) and means a default of 50, while the application preferences call longProperty(this, 3) and longProperty(this, 2). Anyone moving between the two can easily read that 3 as a default. It compiles, and the delegate quietly starts from zero.

Strings have a milder form of the same trouble. stringPropertyWithDefault does accept a value, but also a mask, and when bit 0 of the mask is set the value is overwritten with an empty string before it is used. To get a real default the caller has to know to pass a mask with that bit clear. With "en" and mask 0 the default is "en"; with "en" and mask 1 it is the empty string and "en" is lost without a word.

The tempting shortcut is to make longProperty honour its int. I rule that out because the existing calls pass 3 and 2, and those preferences would suddenly read as 3 and 2 instead of 0 whenever nothing has been stored. An overload of longProperty taking a long is no better: an int literal would still pick the int version, so longProperty(ps, 3) and longProperty(ps, 3L) would mean different things. A separate name avoids that, and the string factory already supplies the pattern, so I add longPropertyWithDefault(ps, value). For strings the name already fits, and a form with two arguments cannot be confused with the one that takes three, even when the value is null.

The older entry points then become thin. longProperty passes 0L to the new long factory, and the masked string factory resolves its mask and hands the result to the form without one. The bodies that build the getter, obtain the editor and construct the delegate stay as they are under the new signatures, so the same function kinds, 4 and 5 for longs and 6 and 8 for strings, are used whichever way a caller comes in. That matters most for the string putter, which deliberately uses kind 8 rather than the 7 that stringProperty uses.

In concrete values, longProperty(ps, 3) gives a delegate with default 0L before and after. longPropertyWithDefault(ps, 3) widens the literal and gives 3L, and 86400000L gives 86400000L, which nothing here can express today. A masked string call with null and mask 3 still ends up with the empty string, while the two-argument call with "en" gives "en" with no mask to get wrong.

Null needs some care. The check on defaultValue has to stay after the mask is applied, because null with bit 0 set is a legitimate call and null with the bit clear must fail. Keeping the check at the top of the two-argument form gives both results and also rejects null passed there directly. Someone who wants null for a missing key already has stringProperty, so its comment should point to the alternative. The comment on the masked form speaks of a null check below it, which should now say where that check lives.

A test should pin that longProperty with 3 still reads 0 on empty preferences, that the new long factory reads back its own default for a missing key and the stored value once one is written, and that a value above the int range survives as a default. For strings it should cover mask 0, mask 1 and the plain form, with null in each. The default is probably only handed to the getter at read time and not written to storage, but that rests on the delegate and is worth asserting too.

@@ -3,6 +3,10 @@
  * factories that build PreferenceDelegates. Each factory pairs a PreferenceFunction getter on the
  * preferences with a PreferenceFunction putter bound to one Editor created when the factory runs.
  * A delegate reuses that same Editor for every write and applies it each time.
+ *
+ * The caller can choose the default for every type: booleanProperty and intProperty take it
+ * directly, longs and strings take it through longPropertyWithDefault and
+ * stringPropertyWithDefault. longProperty and stringProperty have fixed defaults, 0L and null.
  */
 package app.preferences;
 
@@ -38,18 +42,28 @@
     }
 
     /**
-     * The default is always 0L, whatever value flags has.
+     * The default is always 0L, whatever value flags has. To choose the default, use
+     * longPropertyWithDefault.
      */
     public static PreferenceDelegate longProperty(PreferenceStore ps, int flags) {
+        return longPropertyWithDefault(ps, 0L);
+    }
+
+    /**
+     * The value is the default, as it is in intProperty. For example, 3 here means a default of 3L,
+     * while 3 passed to longProperty leaves the default at 0L.
+     */
+    public static PreferenceDelegate longPropertyWithDefault(PreferenceStore ps, long value) {
         PreferenceFunction getter = new PreferenceFunction(4, ps.prefs);
         SharedPreferences prefs = ps.prefs;
         SharedPreferences.Editor edit = prefs.edit();
         AppUtilsKt.requireNotNullNamed(edit, "edit(...)");
-        return new PreferenceDelegate(Long.valueOf(0L), null, (BinaryFunction) getter, new PreferenceFunction(5, edit));
+        return new PreferenceDelegate(Long.valueOf(value), null, (BinaryFunction) getter, new PreferenceFunction(5, edit));
     }
 
     /**
-     * With a null default, reading a missing key returns null.
+     * With a null default, reading a missing key returns null. For any other default, use
+     * stringPropertyWithDefault.
      */
     public static PreferenceDelegate stringProperty(PreferenceStore ps) {
         PreferenceFunction getter = new PreferenceFunction(6, ps.prefs);
@@ -61,14 +75,22 @@
 
     /**
      * When bit 0 of mask is set, the supplied value is replaced by an empty string. For example,
-     * mask 1 with value null gets through the null check below, while mask 0 with value null fails
-     * it.
+     * mask 1 with value null gets through the null check in the two-argument form, while mask 0
+     * with value null fails it.
      */
     public static PreferenceDelegate stringPropertyWithDefault(PreferenceStore ps, String value, int mask) {
         if ((mask & 1) != 0) {
             value = "";
         }
 
+        return stringPropertyWithDefault(ps, value);
+    }
+
+    /**
+     * The value is always the default and must not be null. Use stringProperty when a missing key
+     * should read as null.
+     */
+    public static PreferenceDelegate stringPropertyWithDefault(PreferenceStore ps, String value) {
         AppUtilsKt.checkNotNullParameter(value, "defaultValue");
         // Reads go through getString on the store's preferences, as stringProperty's do.
         PreferenceFunction getter = new PreferenceFunction(6, ps.prefs);
